The shake calibration card is hard to control once a run has started. The run ends only when a sensor sample arrives after ten seconds. If samples stop, the button stays disabled and the progress bar sits half full, and nothing on the card can recover it. A run also cannot be aborted. If the screen is left mid-run, the detector keeps going, and a later sample still writes a calibration value and rebinds the service.

The run should end at ten seconds whether or not samples arrive. The user should be able to cancel it from the same button. Leaving the screen should cancel it without saving anything.

Today the click listener on the calibration button builds everything inline. It disables the button, shows the progress bar, creates a Handler and a ShakeDetector, starts the detector, and then attaches an AccelerationListener. That listener does all the timekeeping. It updates the peak, sets the progress from elapsed milliseconds, and checks whether at least 10,000 ms have passed. Only then does it stop the detector, save the floored peak, re-enable the button and bind the service with ShakeDisableAction. Time only moves forward when a sample arrives, as the comment there says: the run ends on the first sample at or after 10,000 ms.

That is the root of the problem. If the detector reports only when something changes, or stops reporting, the end condition is never checked. Say the phone lies still and the last sample comes at 9,800 ms with a peak of 4.1. The present code shows progress 9, keeps the button disabled and never saves 4.1. The card stays that way until the view is rebuilt. With the button disabled the user has no way out, because there is no cancel path at all.

The second gap is the fragment lifecycle. onDestroyView only calls super, and the detector and its listener are locals of the click handler, so nothing outside can reach them. A run started just before the user leaves keeps its sensor registration. Its listener then touches detached views, writes the calibration key and binds ScreenOffAndLockService. The comment about the fragment having left its context even admits this case and works around it by using the button's context.

I want one object that owns a run, so the fragment can reach it. I'll make it a small inner class, CalibrationRun. It holds the header, the progress bar, the button, its own Handler and its ShakeDetector, plus the peak, the start time and a running flag. It is non-static so it can use serviceHelper and clear the fragment's activeCalibration field when it stops. That field is the handle the click listener and onDestroyView need. I considered keeping the one-element arrays and just lifting the detector into a field. That would fix neither the timing nor the cancel path, and it would spread one run's state over the fragment and an anonymous class.

For the timing I'll let the run's own Handler drive the clock. A tick Runnable is posted one second after start. Each time it runs, it computes the elapsed time from System.currentTimeMillis. At or past CALIBRATION_SECONDS * 1000 it finishes the run. Otherwise it sets the progress to the whole elapsed seconds and posts itself again. For the delay I'll use 1000 minus the elapsed time modulo 1000, not a flat 1000. postDelayed runs on uptime while the check uses wall-clock time, and a flat delay could land the tenth tick a hair short of 10,000 ms. The remainder delay aims each tick at the next whole-second boundary. If a tick still comes in at 9,999 ms, the next one follows a millisecond later. The samples now only track the peak and update the header. Progress and the end of the run no longer depend on the sensor.

The new constant CALIBRATION_SECONDS replaces the literal 10 in the progress bar's setMax and in finish, and the 10000L in the duration check. The comment on setMax changes to match. The value stays 10, so the bar's range and the run length are what they are now.

Cancelling reuses the button. While a run is going the button reads the platform's android.R.string.cancel instead of being disabled. I don't want to invent a new string resource here, and the framework one is already localised. A click with activeCalibration set calls cancel. Otherwise it builds a new CalibrationRun and starts it, so at most one detector is registered at a time, which is what disabling the button ensured before. cancel stops the run, hides the bar and resets it to 0, and puts back the header and button texts captured when the run was built. Those are "-" or the old value, and calibrate or recalibrate. It saves nothing and binds nothing, because the stored calibration has not changed and the service has nothing to reload.

onDestroyView calls cancel on any active run before super. The views still exist at that point, so restoring the texts is harmless, and the tick and the sensor are released. Stopping is idempotent by design. stop clears running, removes the tick callbacks, stops the detector once, and nulls activeCalibration only if it still points at this run. cancel returns early if the run is not running. The tick also checks the flag, so a tick that was already queued does nothing.

finish keeps the present save path on purpose. It computes calHeight with the same float expression as today, maxValue below 2.0 plus 2 in float, and writes it under the same key. It sets the recalibrate text from the button's context and then binds with ShakeDisableAction, so the service reloads after the value is stored. I'm not routing the stored value through the new displayedPeak helper. That helper adds in double before any cast, which could differ from today's float addition in the last bit. The helper only formats the header, exactly as the inline ternary did: 1.3 shows as 3.3, and 4.1 shows unchanged.

The inProgress guard goes away. The detector is given a Handler created on the main thread, so samples probably arrive there one after another and the guard never skipped anything. The running flag now covers the case that matters: a sample arriving after the run has ended is ignored. The listener is attached before start, not after, so a sample delivered right at start is not lost.

One behaviour is new and worth pinning down in a test. A run can now finish with no sample above zero. maxValue stays 0.0, so the floor stores 2.0 and the header keeps its idle text. Today such a run simply never finishes. I think storing the floor is the honest outcome of a ten-second run with no movement, and it matches what the present code would save if a zero sample arrived at 10,000 ms.

Take a run with samples at 3,700 ms (peak 1.3) and nothing afterwards. Today the header reads 3.3, progress reads 3, and the run never ends. With the new code the header reads 3.3 and ticks advance progress through 9. At about 10,000 ms finish stores 3.3 as a float, hides the bar, shows recalibrate and binds the service. If the user presses the button at 5,000 ms instead, the bar hides at 0, the header returns to "-" or the previous value, and the key is untouched.

Tests should check the following. A run ends by time alone with no samples. Cancel restores both texts and writes nothing. A second click during a run cancels it rather than starting another detector. onDestroyView during a run stops the detector and leaves the preference unchanged. A completed run stores the same float as the present expression for peaks on either side of 2.0. The class comment at the top mentions the ten-second session, so I'm extending it to cover cancellation and the self-timed end.

@@ -3,9 +3,10 @@
  * a frame container, and setupDetails fills both once the view exists. The toolbar master switch,
  * the radio group and the preference items each write their own preference key. Items that affect
  * the running service then bind ScreenOffAndLockService through the shared serviceHelper, passing
- * a matching ConnectionCheck action. A calibration card runs a ten-second ShakeDetector session
- * and stores the peak reading, and the wake-up switch enables or disables the wake-up time seek
- * bar and the upside-down checkbox.
+ * a matching ConnectionCheck action. A calibration card runs a ten-second ShakeDetector session,
+ * timed by its own tick rather than by incoming samples, and stores the peak reading; the same
+ * button cancels a run, and leaving the screen cancels it too. The wake-up switch enables or
+ * disables the wake-up time seek bar and the upside-down checkbox.
  */
 package app.telverio.settings;
 
@@ -61,6 +62,16 @@
      * upside-down checkbox listener.
      */
     public final RestartAlarmService.BindingConnection serviceHelper = new RestartAlarmService.BindingConnection();
+
+    /** Length of one calibration run; the progress bar advances one step per second of it. */
+    private static final int CALIBRATION_SECONDS = 10;
+
+    /**
+     * The calibration run in progress, or null when none is running. Kept on the fragment so that
+     * the button can cancel it and onDestroyView can stop it.
+     */
+    @Nullable
+    private CalibrationRun activeCalibration;
 
     @Override
     public void setupDetails(@NotNull DetailsActivity detailsActivity) {
@@ -161,8 +172,8 @@
                 description.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                 linearLayout.addView(description);
                 final ProgressBar progressBar = new ProgressBar(viewContext, null, android.R.attr.progressBarStyleHorizontal);
-                // Max 10 matches the ten one-second steps of a calibration run.
-                progressBar.setMax(10);
+                // The maximum matches the one-second steps of a calibration run.
+                progressBar.setMax(CALIBRATION_SECONDS);
                 progressBar.setProgress(0);
                 // INVISIBLE rather than GONE keeps the bar's space reserved, so the button does
                 // not move when a run starts.
@@ -175,67 +186,15 @@
                 calibrationButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(@Nullable View view) {
-                        // Disabling the button prevents a second detector run from starting until
-                        // this one finishes.
-                        calibrationButton.setEnabled(false);
-                        progressBar.setProgress(0);
-                        progressBar.setVisibility(View.VISIBLE);
-                        final long startTime = System.currentTimeMillis();
-                        // One-element arrays let the anonymous listener update these values.
-                        // inProgress makes a sample skip the body while another is being handled,
-                        // and maxValue starts at 0, so the first positive reading becomes the
-                        // peak.
-                        final boolean[] inProgress = {false};
-                        final double[] maxValue = {0.0};
-                        // Created in onClick, so the Handler is bound to the main thread's Looper.
-                        Handler handler = new Handler();
+                        // The button starts a run, and while one is going it cancels it instead,
+                        // so at most one detector is registered at a time.
+                        if (activeCalibration != null) {
+                            activeCalibration.cancel();
+                            return;
+                        }
                         Context detectorContext = requireContext();
-                        ShakeDetector shake = new ShakeDetector(detectorContext, handler);
-                        shake.start();
-                        shake.accelerationListener = new ShakeDetector.AccelerationListener() {
-                            @Override
-                            public void onSample(double value, double curValue) {
-                                if ( !inProgress[0]) {
-                                    inProgress[0] = true;
-                                    // Only a new peak updates the header. A reading below 2.0 is
-                                    // shown raised by 2, so 1.3 shows as 3.3 while 4.1 shows
-                                    // unchanged.
-                                    if (curValue > maxValue[0]) {
-                                        maxValue[0] = curValue;
-                                        header.setText(String.valueOf(curValue < (double) 2.0F ? curValue + 2 : curValue));
-                                    }
-
-                                    // Calibration runs for ten seconds, one progress step per second
-                                    long curTime = System.currentTimeMillis();
-                                    // Elapsed milliseconds times 0.001 give whole seconds; for
-                                    // example, 3,700 ms sets progress 3.
-                                    progressBar.setProgress((int) ((curTime - startTime) * 0.001F));
-                                    // The check runs only when a sample arrives, so the run ends
-                                    // on the first sample at or after 10,000 ms.
-                                    if (curTime - startTime >= 10000L) {
-                                        shake.stop();
-                                        progressBar.setProgress(10);
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        // The run can end after the fragment has left its context;
-                                        // the button keeps one.
-                                        Context mainContext = calibrationButton.getContext();
-                                        // Applies the same floor as the header: a peak of 1.5 is
-                                        // saved as 3.5, and a peak of 2.0 or more is saved
-                                        // unchanged.
-                                        float calHeight = maxValue[0] < (double) 2.0F ? (float) maxValue[0] + (float) 2 : (float) maxValue[0];
-                                        ScreenOffAndLockFragment.getPrefs(mainContext).edit().putFloat("b33436b6b03e5e15bcee322be1c91c27", calHeight).apply();
-                                        calibrationButton.setText(mainContext.getString(R.string.screenoffandlock_on_desk_recalibrate_button));
-                                        calibrationButton.setEnabled(true);
-                                        // Binds only after the value is saved, so the service runs
-                                        // loadTouchSettings with the new calibration in place.
-                                        serviceHelper.bind(mainContext, ScreenOffAndLockService.class, ShakeDisableAction.INSTANCE);
-                                    }
-
-                                    // Cleared at the end so that the next sample is processed.
-                                    inProgress[0] = false;
-                                }
-                            }
-                        };
+                        activeCalibration = new CalibrationRun(detectorContext, header, progressBar, calibrationButton);
+                        activeCalibration.start();
                     }
                 });
                 linearLayout.addView(calibrationButton);
@@ -365,6 +324,14 @@
         }
     }
 
+    /**
+     * Header text for a calibration peak: a reading below 2.0 is shown raised by 2, so 1.3 shows
+     * as 3.3 while 4.1 shows unchanged.
+     */
+    private static double displayedPeak(double peak) {
+        return peak < (double) 2.0F ? peak + 2 : peak;
+    }
+
     @Override
     public boolean hasMasterSwitch(@NotNull DetailsActivity detailsActivity) {
         // This screen asks for the toolbar master switch on every device.
@@ -380,6 +347,11 @@
 
     @Override
     public void onDestroyView() {
+        // A run still going when the view goes away is cancelled: the detector stops, the pending
+        // tick is dropped, and nothing is saved or bound.
+        if (activeCalibration != null) {
+            activeCalibration.cancel();
+        }
         super.onDestroyView();
     }
 
@@ -391,4 +363,113 @@
         String title = getString(R.string.screenoffandlock_awesome_shake);
         return title;
     }
+
+    /**
+     * One calibration session on the card. The detector's samples only track the peak; a Handler
+     * tick advances the progress bar once per second and ends the run after CALIBRATION_SECONDS,
+     * whether or not further samples arrive. While a run is going the button reads cancel, and a
+     * cancelled run restores the card and saves nothing.
+     */
+    private final class CalibrationRun {
+
+        private final TextView header;
+        private final ProgressBar progressBar;
+        private final Button calibrationButton;
+        // Created on the main thread, so both the tick and the detector post there.
+        private final Handler handler = new Handler();
+        private final ShakeDetector shake;
+        // Card texts from before the run, put back when it is cancelled.
+        private final CharSequence idleHeaderText;
+        private final CharSequence idleButtonText;
+        // Starts at 0, so the first positive reading becomes the peak.
+        private double maxValue = 0.0;
+        private long startTime;
+        private boolean running = false;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if ( !running) {
+                    return;
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed >= CALIBRATION_SECONDS * 1000L) {
+                    finish();
+                } else {
+                    // Whole elapsed seconds; for example, 3,700 ms sets progress 3.
+                    progressBar.setProgress((int) (elapsed / 1000L));
+                    // Aims at the next whole second, so the last tick does not fall just short of
+                    // the end of the run.
+                    handler.postDelayed(this, 1000L - elapsed % 1000L);
+                }
+            }
+        };
+
+        CalibrationRun(@NotNull Context context, @NotNull TextView header, @NotNull ProgressBar progressBar, @NotNull Button calibrationButton) {
+            this.header = header;
+            this.progressBar = progressBar;
+            this.calibrationButton = calibrationButton;
+            this.idleHeaderText = header.getText();
+            this.idleButtonText = calibrationButton.getText();
+            this.shake = new ShakeDetector(context, handler);
+        }
+
+        void start() {
+            running = true;
+            maxValue = 0.0;
+            startTime = System.currentTimeMillis();
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            calibrationButton.setText(android.R.string.cancel);
+            // Attached before start so that no early sample is missed.
+            shake.accelerationListener = new ShakeDetector.AccelerationListener() {
+                @Override
+                public void onSample(double value, double curValue) {
+                    // Only a new peak updates the header; a sample after the run has ended is
+                    // ignored.
+                    if (running && curValue > maxValue) {
+                        maxValue = curValue;
+                        header.setText(String.valueOf(displayedPeak(curValue)));
+                    }
+                }
+            };
+            shake.start();
+            handler.postDelayed(tick, 1000L);
+        }
+
+        void cancel() {
+            if ( !running) {
+                return;
+            }
+            stop();
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.INVISIBLE);
+            header.setText(idleHeaderText);
+            calibrationButton.setText(idleButtonText);
+        }
+
+        private void finish() {
+            stop();
+            progressBar.setProgress(CALIBRATION_SECONDS);
+            progressBar.setVisibility(View.INVISIBLE);
+            Context mainContext = calibrationButton.getContext();
+            // Applies the same floor as the header: a peak of 1.5 is saved as 3.5, and a peak of
+            // 2.0 or more is saved unchanged. A run without samples saves 2.0.
+            float calHeight = maxValue < (double) 2.0F ? (float) maxValue + (float) 2 : (float) maxValue;
+            ScreenOffAndLockFragment.getPrefs(mainContext).edit().putFloat("b33436b6b03e5e15bcee322be1c91c27", calHeight).apply();
+            calibrationButton.setText(mainContext.getString(R.string.screenoffandlock_on_desk_recalibrate_button));
+            // Binds only after the value is saved, so the service runs loadTouchSettings with the
+            // new calibration in place.
+            serviceHelper.bind(mainContext, ScreenOffAndLockService.class, ShakeDisableAction.INSTANCE);
+        }
+
+        private void stop() {
+            running = false;
+            handler.removeCallbacks(tick);
+            shake.stop();
+            if (activeCalibration == this) {
+                activeCalibration = null;
+            }
+        }
+    }
 }
